Every job that createJob hands out is bound to the "cct" backend, and its extras are always packed from the event's endpoint and key in that backend's layout. An app with a second backend therefore cannot get a job for it from this factory. Let a caller ask for a job on a backend it names, with extras it supplies itself or none at all, and have the event still decide the encodings. Such a request should be refused with an IllegalArgumentException if the event or the backend name is missing. Jobs requested the present way must stay exactly as they are.

The need comes from two things that createJob currently welds together. It calls builder.setBackendName with the literal "cct", and right after that it fills builder.extras from event.endpoint and event.apiKey. A caller holding an event for some other destination has no parameter to say so, and the ItemLabelRecord is built and wrapped in a CalcButton before the caller sees anything.

The obvious small step is a backend name argument alone, but I don't think it is enough. The extras are packed as the literal 1$, the endpoint, one backslash and the key, in UTF-8. That layout belongs with "cct", since it sits beside that name and nothing else in the method refers to it. A different backend probably has its own idea of what its extras mean, so sending it these bytes would be a guess made on the caller's behalf. The name and the extras have to travel together.

So I split the work along that line. The existing createJob(TransportEvent) keeps everything that is specific to "cct": it reads the endpoint and key, packs them, and passes the name and the bytes on. A second createJob, taking the event, a backend name and an extras array, does the part that holds for any backend: choosing the encodings, building the record and creating the CalcButton. Both paths end in the same body, so they cannot drift apart in how they treat a ProtoEvent.

I considered treating null extras in the new form as a request to derive them from the event. I decide against it, because a caller could then no longer say plainly that its backend has no extras, and the event's key would end up in a record for a backend the caller never meant it for. Null means none, and the comment on the method says that the event's own endpoint and key are not consulted there. A caller who wants them can read them from the event and pack them as its backend expects.

Take an event with endpoint "e1" and key "k1". Today createJob(event) sets the name "cct" and extras that are the UTF-8 bytes of 1$e1\k1, seven of them, assuming Strings.concat simply joins its arguments. After the change the same call computes the same bytes from the same expression and hands them on with "cct", so the record receives equal values. With the same event and a request for backend "local" with the bytes 1 and 2, there is nothing to call today; afterwards the record carries "local" and those two bytes, and neither e1 nor k1 appears in it.

The event with neither endpoint nor key matters too. At present the conditional gives null and builder.extras is set to null. The conditional moves over whole, so null is passed along, and the shared body assigns null again. The case of a key with a null endpoint also keeps its behaviour, since the endpoint still reaches Strings.concat as it is; that is not something to alter here, because whatever reads the extras may depend on it.

The new form needs a check that the old one got by accident. Today a null event fails as soon as event.endpoint is read. The shared body only tests the event with instanceof, which is false for null, so without a check a null event would quietly yield a job as though it were an ordinary event. I refuse a null event, and a null or empty backend name, with IllegalArgumentException. The one-argument form still dereferences the event before it delegates, so a null there goes on raising NullPointerException as it does now.

The extras array comes from outside in the new form, and arrays are mutable. I can't tell from here whether the builder or the record copies it, so the body clones a non-null array before assigning it. The one-argument path pays for one extra copy of a short array, which I accept in return for a single body with a single rule.

Compatibility looks simple. The present signature stays, with the same return type and modifiers, and the new method differs in its number of parameters, so no existing call becomes ambiguous. ComponentProvider only constructs the factory, and the constructor is not involved. Whether a backend is registered under the requested name is decided elsewhere, probably when the job is used, so the factory does not try to validate it. The class comment speaks of jobs for "cct" only and has to mention the second possibility.

Tests should pin the default path first: the name "cct", the exact extras bytes for an event with both values, and null extras for an event with neither. For the new form, I would check that the given name and bytes arrive, that null extras stay null even when the event has an endpoint, that changing the array afterwards leaves the record alone, and that a ProtoEvent and a plain event get the same encodings as through the old form. The refusals for a null event, a null name and an empty name complete the set.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide TransportComponent, built lazily, and turns transport events into jobs
- * for the "cct" backend. initialize(Context) must run before get(), which otherwise throws
+ * for the "cct" backend, or for another backend that the caller names.
+ * initialize(Context) must run before get(), which otherwise throws
  * IllegalStateException. get() returns whatever the component's runtimeProvider yields, cast to
  * EventTransportFactory. The constructor keeps two clocks, the event store and the scheduler, and
  * at once hands a SchedulerTask built from the config to that config's executor. createJob chooses
  * the encodings, builds an ItemLabelRecord holding the backend name and optional extras, and wraps
- * both with this factory in a CalcButton.
+ * both with this factory in a CalcButton. Given only an event, it packs the extras from the event's
+ * endpoint and key; given a backend name as well, it attaches the caller's extras instead.
  */
 package app.transport;
 
@@ -27,6 +29,9 @@
 import app.time.Clock;
 
 public final class EventTransportFactory implements PrinterHelper {
+    /** The backend that gets a job when the caller names none. */
+    private static final String DEFAULT_BACKEND_NAME = "cct";
+
     /**
      * Written once, inside the lock in initialize. It is volatile so that a thread seeing it
      * non-null in get() or in the unlocked check also sees the fully built component.
@@ -77,7 +82,33 @@
         }
     }
 
+    /**
+     * Creates a job for the "cct" backend, with extras packed from the event's endpoint and key.
+     */
     public final CalcButton createJob(TransportEvent event) {
+        // When either value is present, the extras are built from the literal 1$, the endpoint,
+        // one backslash and the key, encoded as UTF-8. A null key is turned into an empty string,
+        // but a null endpoint is passed to Strings.concat as it is.
+        String endpoint = event.endpoint;
+        String apiKey = event.apiKey;
+        // Extras are only attached when the event carries an endpoint or a key.
+        byte[] extras = apiKey == null && endpoint == null ? null
+                : Strings.concat("1$", endpoint, "\\", apiKey == null ? "" : apiKey).getBytes(Charset.forName("UTF-8"));
+        return createJob(event, DEFAULT_BACKEND_NAME, extras);
+    }
+
+    /**
+     * Creates a job for the named backend. The event only decides the encodings here: its endpoint
+     * and key are not read, because their packed layout is the one used for "cct".
+     *
+     * @param backendName the backend to address, neither null nor empty
+     * @param extras the bytes to attach for that backend, or null for none
+     */
+    public final CalcButton createJob(TransportEvent event, String backendName, byte[] extras) {
+        // A null event would otherwise pass for an ordinary one in the instanceof test below.
+        if (event == null || backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("An event and a backend name are required!");
+        }
         Set encoding;
         ItemLabelRecord targetBackend;
         if (event instanceof ProtoEvent) {
@@ -88,15 +119,9 @@
             encoding = Collections.singleton(new EventEncoding("proto"));
         }
         ItemLabelRecordBuilder builder = ItemLabelRecord.builder();
-        builder.setBackendName("cct");
-        // When either value is present, the extras are built from the literal 1$, the endpoint,
-        // one backslash and the key, encoded as UTF-8. A null key is turned into an empty string,
-        // but a null endpoint is passed to Strings.concat as it is.
-        String endpoint = event.endpoint;
-        String apiKey = event.apiKey;
-        // Extras are only attached when the event carries an endpoint or a key.
-        builder.extras = apiKey == null && endpoint == null ? null
-                : Strings.concat("1$", endpoint, "\\", apiKey == null ? "" : apiKey).getBytes(Charset.forName("UTF-8"));
+        builder.setBackendName(backendName);
+        // Copied, so that a caller reusing its array does not alter the record.
+        builder.extras = extras == null ? null : extras.clone();
         targetBackend = builder.build();
         // The job pairs the chosen encodings and the record with this factory.
         return new CalcButton(encoding, targetBackend, this);
